Several checks against the saved settings file cannot fail when they should. They read the file back into a settings object, and a key that is absent from the file comes back holding its default. So whenever the expected value is itself a default, the check passes even if nothing was written. That covers the defaults written when the file is missing, a toggle switched back off, and a custom mode ID cleared to empty. These checks should prove the value is really in the file. The check that text which does not parse changes nothing should cover both the file and memory.

The test class checks the settings from two directions: the screen that Mod Menu opens, and the file under RenreNex.CONFIG_PATH. For the file side it has one helper, saved(). It reads the file with a fresh Gson and deserialises it into a RenreNexConfig. The intent, as its comment says, is to see what was actually written, independent of the static RenreNex.CONFIG.

The flaw is in how Gson fills an object. When RenreNexConfig has a no-argument constructor, and it very probably does because the config is built from field initializers, Gson constructs the object first. It then overwrites only the fields whose keys appear in the JSON. A key that is missing from the file simply keeps whatever the constructor left there, which is the default. So saved() cannot tell a value that was written apart from a value that was never written but happens to equal the default.

This matters in exactly the places where the test expects a default. The first is loadsTheFileAndWritesTheDefaultsWhenItIsMissing. It asserts 50000 for saved().equatorial_distance to show that the missing-file branch wrote the defaults. If that branch wrote "{}" instead, saved() would still report 50000 through the initializer, and the test would pass. The same is true if the branch wrote an object that left that key out. The check that is meant to prove the defaults were written proves nothing about the file.

The second is aToggleFlipsItsLabelAndTheSavedValue. The first press sets multidimensional_bands to true, which is not the default, so assertTrue(saved().multidimensional_bands) is meaningful. The second press flips it back. Then assertFalse(saved().multidimensional_bands) passes whether or not anything reached the file, because false is what the constructor leaves in a boolean. The third is aCustomModeIdIsSavedVerbatim. After clearing the field it asserts "" for custom_mode_id_3. If the default for that ID is the empty string, which is likely, the same blindness applies.

The fourth is typedNumbersAreSavedAndTextThatDoesNotParseChangesNothing, which is weak in a different way. After typing "" and "-" into the distance field it only checks RenreNex.CONFIG. A screen that left the in-memory value alone but rewrote the file would not be caught. For the generation mode it is the reverse: only the file is checked after "1.0", never memory. The test's own name promises that unparseable text changes nothing, and nothing means both places.

The fix I want is a way to read the file as raw JSON, so that the presence of a key can be asserted on its own. I will add a file() helper that deserialises into a Gson JsonObject. This uses the same new Gson().fromJson call on Files.readString that saved() already makes, only with JsonObject.class. On top of that goes a written(key) helper. It asserts that the key is present, with a message naming it, and returns the JsonElement. A check on a default value can then say written("multidimensional_bands").getAsBoolean(), which fails with "no multidimensional_bands in the file" if the key was never written.

I considered changing saved() itself, for instance by deserialising into an object built without a constructor so that missing keys come back as zero or null. That would make the remaining saved() checks lean on Gson internals, and it would still not separate a written 0 from a missing int. I also considered replacing every saved() call with written(). But saved() reads naturally for values that differ from the defaults, such as 10000 or true, and dropping those checks would loosen nothing while churning the tests. So saved() stays. Its comment is extended to say that a key missing from the file reads back as its default, so a value equal to a default has to go through written().

For the missing-file case I want more than the one key. The purpose of that branch is to put every setting into the file, so the test should walk RenreNexConfig's declared fields and require a key for each one. Gson by default serialises every instance field that is neither static nor transient, under its field name. The keys the test already writes by hand, such as generation_mode and custom_mode_id_1, match field names directly, so the names line up. I skip static, transient and synthetic fields; coverage tools can inject synthetic ones. I also skip fields whose value in a fresh RenreNexConfig is null, because a default Gson leaves null out of its output. Requiring those keys would fail the test against a correct implementation. Reading each field needs setAccessible(true), and that needs Field and Modifier from java.lang.reflect as new imports alongside JsonElement and JsonObject.

Here is one example with values. Suppose the missing-file branch wrote the text {} and nothing else. Today saved().equatorial_distance builds a RenreNexConfig whose initializer gives 50000, finds no keys to overwrite, and returns 50000, so assertEquals(50000, …) passes. With the new line, written("equatorial_distance") finds that the parsed object has no such key and fails with "no equatorial_distance in the file". The field walk would fail the same way on its first non-null field.

A second example is the toggle. After the second press, suppose a broken screen updated the label but never saved. The file would still hold true from the first press, and saved() would read true, so the current assertFalse already fails. That case is caught. The case it misses is a save that drops the key. Suppose the file ends up without multidimensional_bands. saved().multidimensional_bands is then false from the initializer, and the current assertFalse passes. written("multidimensional_bands") fails instead. I also assert the starting state before any press: the label reads "false" and the file holds false. This pins down that the defaults on disk agree with what the screen shows. The first press turning the label to "true" already implies that the initial value is false.

For the unparseable-text test, I keep the existing RenreNex.CONFIG check for the distance and add written("equatorial_distance").getAsDouble() equal to 10000. For the generation mode I check RenreNex.CONFIG.generation_mode as well as written("generation_mode").getAsInt() equal to 6. Because written() both requires the key and compares the value, it is strictly stronger than the saved() line it replaces there. The assertEquals call for the distance passes an int against a double, which resolves to the double overload just as the existing assertEquals(10000, saved().equatorial_distance) does. getAsDouble also accepts a number stored either as 10000 or as 10000.0.

For the custom mode ID I keep assertEquals("", saved().custom_mode_id_3) and add the raw check written("custom_mode_id_3").getAsString() equal to "". A cleared field written as an empty string passes. A save that leaves the key out, or writes null, does not: an absent key fails the presence check, and getAsString on a JSON null throws. The earlier " addon:mode " check differs from any plausible default, so saved() already covers it.

No test's setup changes. startWithoutAFile still deletes the file and runs the main entrypoints, so every test begins with freshly written defaults. That is what makes the new starting-state assertion in the toggle test valid. Nothing outside this class depends on these private helpers. The only new dependencies are Gson's JsonObject and JsonElement, from a library the class already uses, and the reflection classes from the standard library.

@@ -2,10 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import net.fabricmc.api.ModInitializer;
@@ -70,14 +74,42 @@
 
     private static RenreNexConfig saved() throws Exception {
         // A fresh Gson read of the file shows what was actually written, independent of
-        // RenreNex.CONFIG.
+        // RenreNex.CONFIG. Gson constructs the object first and overwrites only the keys it
+        // finds, so a key missing from the file reads back as its default. A value equal to a
+        // default therefore has to be checked with written() instead.
         return new Gson().fromJson(Files.readString(RenreNex.CONFIG_PATH), RenreNexConfig.class);
+    }
+
+    /** The file as raw JSON, so that a key left out can be told apart from a default value. */
+    private static JsonObject file() throws Exception {
+        return new Gson().fromJson(Files.readString(RenreNex.CONFIG_PATH), JsonObject.class);
+    }
+
+    /** The value the file holds under `key`, failing if the key was never written. */
+    private static JsonElement written(String key) throws Exception {
+        JsonObject json = file();
+        assertTrue(json.has(key), "no " + key + " in the file");
+        return json.get(key);
     }
 
     @Test
     void loadsTheFileAndWritesTheDefaultsWhenItIsMissing() throws Exception {
         // The setup already ran with no file, so the file now exists and holds the defaults.
-        assertEquals(50000, saved().equatorial_distance);
+        assertEquals(50000, written("equatorial_distance").getAsDouble());
+        // Every setting with a default must be in the file. Gson writes each instance field that
+        // is neither static nor transient, and leaves out those that hold null.
+        JsonObject defaults = file();
+        RenreNexConfig fresh = new RenreNexConfig();
+        for (Field field : RenreNexConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            if (field.get(fresh) != null) {
+                assertTrue(defaults.has(field.getName()), "no default for " + field.getName());
+            }
+        }
         Files.writeString(RenreNex.CONFIG_PATH, "{\"generation_mode\": 4, \"custom_mode_id_1\": \"a:b\"}");
         start();
         assertEquals(4, RenreNex.CONFIG.generation_mode);
@@ -127,25 +159,35 @@
         assertEquals(10000, saved().equatorial_distance);
         distance.method_1852("");
         distance.method_1852("-");
+        // Neither the setting in memory nor the file may change.
         assertEquals(10000, RenreNex.CONFIG.equatorial_distance);
+        assertEquals(10000, written("equatorial_distance").getAsDouble());
 
         class_342 mode = (class_342) widget("Generation Mode", 1);
         mode.method_1852("6");
-        // An integer field rejects "1.0", so the 6 typed before stays.
+        // An integer field rejects "1.0", so the 6 typed before stays, in memory and in the file.
         mode.method_1852("1.0");
-        assertEquals(6, saved().generation_mode);
+        assertEquals(6, RenreNex.CONFIG.generation_mode);
+        assertEquals(6, written("generation_mode").getAsInt());
     }
 
     @Test
     void aToggleFlipsItsLabelAndTheSavedValue() throws Exception {
         open();
         class_4185 toggle = (class_4185) widget("Multidimensional Bands", 1);
+        // The default is off, so the label and the file start at false.
+        assertEquals("false", toggle.method_25369().getString());
+        assertFalse(written("multidimensional_bands").getAsBoolean());
         toggle.method_25306();
         assertEquals("true", toggle.method_25369().getString());
         assertTrue(saved().multidimensional_bands);
+        assertTrue(written("multidimensional_bands").getAsBoolean());
         toggle.method_25306();
         assertEquals("false", toggle.method_25369().getString());
+        // false is also what saved() reports for a missing key, so only the raw file shows that
+        // turning the toggle off was written.
         assertFalse(saved().multidimensional_bands);
+        assertFalse(written("multidimensional_bands").getAsBoolean());
     }
 
     @Test
@@ -156,7 +198,9 @@
         id.method_1852(" addon:mode ");
         assertEquals(" addon:mode ", saved().custom_mode_id_3);
         id.method_1852("");
+        // An empty ID may equal the default, so the raw file has to show that it was written.
         assertEquals("", saved().custom_mode_id_3);
+        assertEquals("", written("custom_mode_id_3").getAsString());
     }
 
     @Test
